Picking a station in the list rebinds the old and the new row completely. Their number, name, times and stay text are all set again although only the highlight moved, and the list treats both rows as changed content, so its default change animation can make them flash. Moving the selection should touch nothing but the highlight of the two rows involved. The first pick should refresh only the picked row, and tapping the row that is already selected should redraw nothing. The listener must still be told about every tap on a selectable row, including repeated taps.

The click listener handles a pick by storing the new selectedPosition and calling notifyItemChanged for lastPosition and for position. Neither call carries a payload, so RecyclerView only learns that something about each row has changed. It has to assume everything has, and it answers with a full onBindViewHolder for both rows.

A full bind does much more than a pick needs. It rewrites the tag, the row number, the station name, the arrival and departure times and the stay text, and it sets isSelected and isEnabled on all five text views. Of all that, only isSelected can differ after a tap. The texts come from the station and the position, and the enabled state comes from isSelectable(position), none of which a tap alters.

The wasted work is small for two rows, but the visual side matters more. For a change without a payload, the DefaultItemAnimator normally cross-fades between an old and a new view holder, which shows up as a brief flash of the whole row. When a change carries a payload, the same animator reuses the existing holder, so the views stay in place and only their state drawables or colours switch. Whether the screen installs its own item animator still has to be checked, but the narrower notification is right in either case.

So I want selection changes to carry a marker that the adapter recognises. A private PAYLOAD_SELECTION object in the companion is enough, compared by identity. It has no data to transport, because the bind can read selectedPosition itself. That also means that two quick taps before the next layout pass cannot leave a stale value behind: whatever number of markers has piled up for a row, the bind uses the current selection.

The alternative is to switch off change animations on the RecyclerView. That would hide the flash, but it belongs to the screen and not to the adapter, it would still rebind everything, and it would affect any other kind of change too. Another option is to find the two view holders and set isSelected on them directly. That needs a reference to the RecyclerView and misses rows that are off screen or held in its cache, which notifications handle properly.

The receiving end is the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is PAYLOAD_SELECTION, it calls bindSelected on the holder and stops there. Otherwise it calls super, which forwards to the two-argument bind. The isNotEmpty check is essential, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without the check a freshly created row would never get its texts.

To keep the full and the partial bind from drifting apart, both should use the same code for the selected state. Today the same two assignments are repeated for indexView, nameView, arriveTimeView, departTimeView and stayView. I collect these five views in stateViews inside StationViewHolder and give the holder bindSelected and bindSelectable. The full bind then sets the texts and calls both functions at the end, while the partial bind calls only bindSelected. A text view added to the row later needs to join one list to follow both states.

The partial bind can safely leave the tag alone. The click listener reads the position from the tag, and a payload bind only happens on a holder that is already bound to that row. If RecyclerView has to use a recycled holder instead, it passes no payloads, the full bind runs, and the tag is written again.

The selection logic moves out of the listener into moveSelection, which also settles two small oddities. Before the first pick selectedPosition is -1, and the present code passes that straight to notifyItemChanged, although no such row exists. I use RecyclerView.NO_POSITION, which has the same value, as the initial state and skip the old row when it applies. The second oddity is a tap on the selected row, where lastPosition equals position and the same row is notified twice for no visible difference. moveSelection returns early there.

The early return sits inside moveSelection and not in the listener, because callback?.onStationSelected(position) follows it and must still run. ChooseStationActivity implements OnStationSelectedListener, and today it hears about repeated taps as well. It may or may not depend on that, and a change in how rows are drawn is no reason to find out. The constructor and the listener interface keep their shape, so the place where the activity creates the adapter needs no attention.

Take chooseType 0 with destinationIndex 3, where positions 0 to 2 are selectable. The user first taps position 1. Under the present lines lastPosition is -1, so notifyItemChanged runs for -1 and for 1, and row 1 is bound in full, with its number text set to "2" again. Under the new lines only position 1 is notified, with the marker, and the bind amounts to bindSelected(true) on its five views.

Next the user taps position 2. The present lines bind rows 1 and 2 in full, setting the numbers "2" and "3", the names, the times and the stay texts once more. The new lines notify the same two positions with the marker, so row 1 gets bindSelected(false) and row 2 gets bindSelected(true). If the user taps position 2 again, the present lines notify position 2 twice, while the new lines notify nothing. In all three taps the callback receives the tapped position, as before.

A row that is scrolled off screen when it loses the selection is also covered. If its holder is still cached, the marker is dropped and the row is bound in full when it is shown again. If the holder has been recycled, the full bind compares position with selectedPosition and clears the highlight. Either way the result depends on the current selectedPosition, so a second row cannot stay highlighted.

A test should register an adapter data observer and pin down the notifications: one for the first pick, two for a move to another row, none for a repeated tap, each with a payload that is not null. It should count callback calls across the same taps and expect one per tap. A second test should bind a holder, change a text view by hand, run a selection-only bind and check that the text survives while isSelected follows the selection. A bind with an empty payload list should restore the text, which guards the isNotEmpty check.

@@ -2,8 +2,8 @@
  * Binds each station of a train to a row with its number, name, arrival, departure and stop time,
  * and tracks one selected row. Which rows can be picked depends on chooseType and the fixed index
  * from the activity. Every created view gets a click listener that reads the position from the tag
- * set at bind time, moves the selection, refreshes the old and new rows and passes the position to
- * the callback.
+ * set at bind time, moves the selection, refreshes only the selected state of the old and new rows
+ * and passes the position to the callback.
  */
 package com.vivo.resultpage.ui.card.cardview.choosestation
 
@@ -30,9 +30,10 @@
     private val destinationIndex = mDestinationIndex
     private val callback = mCallback
     /**
-     * -1 means no row is selected; set only by a click on a selectable row.
+     * NO_POSITION means no row is selected; set only by moveSelection after a click on a
+     * selectable row.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * With chooseType 0 and destinationIndex 3, positions 0 to 2 are selectable. With chooseType 1
@@ -46,26 +47,31 @@
 
     override fun getItemCount(): Int = stations.size
 
+    /**
+     * A row whose only pending changes are selection changes keeps its texts, tag and enabled
+     * state. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         val station = stations[position]
-        val isSelect = selectedPosition == position
-        val isSelectable = isSelectable(position)
         // The tag is rewritten on each bind, so a recycled view reports its current position to
         // the click listener.
         holder.rootView.tag = position
         holder.indexView.text = (position + 1).toString()
-        holder.indexView.isSelected = isSelect
-        // Rows that cannot be picked are shown disabled, and clicks on them are only logged.
-        holder.indexView.isEnabled = isSelectable
         holder.nameView.text = station.stationName
-        holder.nameView.isSelected = isSelect
-        holder.nameView.isEnabled = isSelectable
         holder.arriveTimeView.text = station.stationArriveTime
-        holder.arriveTimeView.isSelected = isSelect
-        holder.arriveTimeView.isEnabled = isSelectable
         holder.departTimeView.text = station.stationDepartTime
-        holder.departTimeView.isSelected = isSelect
-        holder.departTimeView.isEnabled = isSelectable
         // The first and last rows have no stop, so they show fixed depart or arrive labels instead
         // of a duration.
         if (position == 0) {
@@ -90,8 +96,9 @@
                 duration / 60_000L
             )
         }
-        holder.stayView.isSelected = isSelect
-        holder.stayView.isEnabled = isSelectable
+        // Rows that cannot be picked are shown disabled, and clicks on them are only logged.
+        holder.bindSelectable(isSelectable(position))
+        holder.bindSelected(position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
@@ -101,12 +108,7 @@
             // A tag outside the list range is only logged, so no selection change is made.
             if (position < stations.size && position >= 0) {
                 if (isSelectable(position)) {
-                    val lastPosition = selectedPosition
-                    selectedPosition = position
-                    // Both the old and the new row are refreshed, so only one row shows as
-                    // selected.
-                    notifyItemChanged(lastPosition)
-                    notifyItemChanged(position)
+                    moveSelection(position)
                     callback?.onStationSelected(position)
                 } else {
                     VTouchLog.logDebug(TAG, "onClick: unable index:$position")
@@ -116,6 +118,23 @@
             }
         }
         return StationViewHolder(view)
+    }
+
+    /**
+     * Both the old and the new row are refreshed, so only one row shows as selected. Selecting the
+     * selected row again refreshes nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val lastPosition = selectedPosition
+        if (lastPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // Before the first pick there is no old row to refresh.
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     interface OnStationSelectedListener {
@@ -132,9 +151,28 @@
         val arriveTimeView: TextView = rootView.findViewById(R.id.choose_station_item_arrive_time)
         val departTimeView: TextView = rootView.findViewById(R.id.choose_station_item_depart_time)
         val stayView: TextView = rootView.findViewById(R.id.choose_station_item_stay)
+
+        /**
+         * All texts of a row share one selected and one enabled state.
+         */
+        private val stateViews =
+            listOf(indexView, nameView, arriveTimeView, departTimeView, stayView)
+
+        fun bindSelected(selected: Boolean) {
+            stateViews.forEach { it.isSelected = selected }
+        }
+
+        fun bindSelectable(selectable: Boolean) {
+            stateViews.forEach { it.isEnabled = selectable }
+        }
     }
 
     companion object {
         private const val TAG = "ChooseStationAdapter"
+
+        /**
+         * Marks a row change that concerns only the selected state.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
